The consent dialog always shows the two link texts that are baked into its layout, one for the user agreement and one for the privacy policy. A caller cannot change that wording. An app that names its documents differently, such as "Terms of Service" or "Data Protection Notice", or that needs its own phrasing next to a custom title and text, has no way to do so without editing the shared layout. Callers should be able to supply their own text for either link per call. Existing callers must keep today's wording, colouring and click behaviour unchanged.

The dialog is built fresh on every showRuleDialog call. The method takes a context, a title, a body text, a colour resource id and a RuleListener. It sets the title and body, finds the two link views, policy_user_rule and policy_private_rule, tints them with ContextCompat.getColor, and sends their taps to oneClick and twoClick. The title and body come from the caller. The two link labels do not: whatever text the layout holds for them is what the user sees. That is the gap. A consent dialog that lets the caller word the title and the explanation, but not the names of the documents it links to, is only half configurable.

The obvious remedy the code suggests is to add two label parameters and let showRuleDialog apply them to userRule and privateRule. Those views are already TextView references in the method, so setText needs no cast and no extra lookup. I will not change the existing five-argument signature. The splash activity implements RuleListener and probably calls that signature directly, so it stays and delegates to a new seven-argument form, passing null for both labels. Java overload resolution is unambiguous here because the two forms differ in arity. A call with five arguments can only reach the old one.

For the label type I am choosing CharSequence rather than String. Title and body are Strings, but a link label is exactly the kind of text a caller might want to style, for example underlined or bold through a spanned string. TextView.setText accepts a CharSequence directly. A plain String still fits, so callers that only have resource strings can pass context.getString(...) with no friction.

Null means "keep the layout's text". I prefer that to treating an empty string as a special signal, because null is unambiguous and leaves the empty case to behave like any other label. Each label is checked on its own, so a caller can rename only the first link and leave the second as it is. When both are null, the new method skips both setText calls, and the rest of the method runs exactly as today: same tint, same listeners, same dismiss-then-callback order on agree and disagree, same non-cancelable behaviour.

Ordering inside the method matters a little. The labels have to be applied after the two views are looked up, and they sit naturally right after privateRule is found. The colour is set on the views, not on the text, so setting the text before or after setTextColor does not change the result. I place the labels before the tint to keep the "what it says" and "how it looks" steps grouped. A spanned label carrying its own ForegroundColorSpan would override the tint for its range, which is standard TextView behaviour and what such a caller would want.

One thing is easy to get wrong once labels become free text. oneClick and twoClick are bound to the view positions, not to the wording. If a caller swaps the meaning by passing a privacy-policy label for the first link, oneClick still fires for that first link. The interface methods carry no documentation today, so I am adding short comments on oneClick and twoClick stating which link each one belongs to and that this holds whatever label is shown. I am also updating the file header and the class comment, which today describes the links only as the user agreement and the privacy policy, so they mention that the labels can be replaced per call.

Two examples. Suppose a call uses the five-argument form with title "Welcome", some body text and a colour resource. Under the present lines, the links show the layout's default texts, tinted, and a tap on the first calls oneClick. Under the new lines, the call delegates with null labels, no setText runs on the links, and the dialog looks and behaves identically. Now suppose a call uses the new form with userRuleText "Terms of Service" and privateRuleText null. The first link reads "Terms of Service" in the given colour and a tap still calls oneClick. The second link keeps the layout's privacy-policy text and still calls twoClick. Agree still dismisses and then reports rule(true).

A test, probably a Robolectric one since a real Dialog is involved, should pin down several things. The five-argument call leaves both link texts equal to what the inflated layout holds. A non-null label appears on exactly the matching view. A null label on one side leaves that side untouched while the other changes. A click on each link still routes to oneClick and twoClick respectively, with the dialog still showing. It is also worth asserting that the text colour of a relabelled link still equals the resolved colour resource, so the tint is not lost when the text changes.

Nothing else needs to change. The singleton holds no state, and each dialog is independent, so a label passed in one call cannot leak into the next. The layout, its ids and the style stay as they are. The splash activity keeps compiling and showing the same dialog until it chooses to pass its own labels.

@@ -1,7 +1,8 @@
 /*
  * Provides one lazily created instance that builds and shows a new consent dialog on every
  * showRuleDialog call. Both link texts are tinted with the given colour resource and pass taps to
- * oneClick and twoClick without closing the dialog. Agree and disagree dismiss the dialog first,
+ * oneClick and twoClick without closing the dialog. The caller may replace the text of either
+ * link; a null label keeps the text from the layout. Agree and disagree dismiss the dialog first,
  * then report true or false through rule. Back and outside taps are turned off, so the user closes
  * it only through those two buttons.
  */
@@ -18,7 +19,8 @@
 
 /**
  * The consent dialog: title, text, links to the user agreement and the privacy policy, and agree
- * and disagree buttons. Only the buttons close it.
+ * and disagree buttons. The link texts default to the layout's wording and can be replaced per
+ * call, for example for an app that names its documents differently. Only the buttons close it.
  */
 public class PolicyUtil {
     /**
@@ -30,8 +32,14 @@
     public interface RuleListener {
         void rule(boolean isok);
 
+        /**
+         * Called for a tap on the first link (the user agreement), whatever label it shows.
+         */
         void oneClick();
 
+        /**
+         * Called for a tap on the second link (the privacy policy), whatever label it shows.
+         */
         void twoClick();
     }
 
@@ -42,7 +50,21 @@
         return instance;
     }
 
+    /**
+     * Shows the dialog with the link texts from the layout.
+     */
     public void showRuleDialog(Context context, String title, String text, int color, final RuleListener listener) {
+        showRuleDialog(context, title, text, color, null, null, listener);
+    }
+
+    /**
+     * Shows the dialog with custom link texts. userRuleText replaces the text of the first link and
+     * privateRuleText that of the second; either may be null to keep the text from the layout.
+     * Taps still go to oneClick and twoClick by position, not by label.
+     */
+    public void showRuleDialog(Context context, String title, String text, int color,
+                               CharSequence userRuleText, CharSequence privateRuleText,
+                               final RuleListener listener) {
         final Dialog dialog = new Dialog(context, R.style.CustomDialog);
         dialog.setContentView(R.layout.dialog_policy);
         dialog.setCancelable(false);
@@ -51,6 +73,12 @@
         ((TextView) dialog.findViewById(R.id.policy_text)).setText(text);
         TextView userRule = dialog.findViewById(R.id.policy_user_rule);
         TextView privateRule = dialog.findViewById(R.id.policy_private_rule);
+        if (userRuleText != null) {
+            userRule.setText(userRuleText);
+        }
+        if (privateRuleText != null) {
+            privateRule.setText(privateRuleText);
+        }
         // color is a colour resource id resolved through ContextCompat, not an ARGB value. A raw
         // colour int would not resolve as a resource.
         userRule.setTextColor(ContextCompat.getColor(context, color));
